The text tools screen decides twice, in two nearly identical nested blocks, whether to show its big and small promo icons. Both use the same three conditions. The rules should live in one place so the icons cannot drift apart, and the visible behaviour must stay the same.

Today `onCreate` repeats one decision tree for each promo icon. If `isFeatureDisabled()` is true, the icon is hidden. Otherwise, if the configured URL is null or empty, it is hidden. Otherwise, if `MediaFiles.isNetworkConnected` is false, it is hidden. Only when all three checks pass does the code wire up the icon. That gives three separate `setVisibility(View.GONE)` branches per icon, six in all, plus a redundant null check next to `TextUtils.isEmpty`, which already treats null as empty. The only real differences between the two copies are which URL getter is read, and that the big icon also loads `R.drawable.quiz_icon1` through Glide.

I want one private check that answers whether a promo icon may be shown. Each block then becomes a single if/else: wire the icon up, or hide it. One option is a helper that takes the URL string, but the caller would then have to call `getAppDetails()` before the feature flag is checked. Today the app details are never touched when features are disabled, and that is probably there for a reason. So the helper tests `isFeatureDisabled()` first and takes a boolean that selects the big or small getter. The order of evaluation stays exactly as it is now: feature flag, then URL, then network. The click listeners still read the URL again on each tap, and the Glide load stays only on the big icon.

Here are two examples, which give the same result before and after. With features disabled, both icons get `View.GONE` and no URL getter is called. With features enabled, a big URL of "" and a non-empty small URL on a connected device, the big icon is hidden, while the small icon stays visible and opens its URL when tapped. A null URL falls into the same hidden branch as "", because `TextUtils.isEmpty(null)` is true.

The comment that explains the three conditions moves onto the helper and now covers both icons. A test should cover each single failing condition (disabled, null URL, empty URL, offline) and check that the affected icon is hidden. It should also check that the disabled case never reads the app details.

@@ -55,46 +55,32 @@
         });
 
         ImageView imgCreativeIcon = this.findViewById(R.id.imgCreativeIcon);
-        // All three conditions must hold to keep the big icon visible: features enabled, a
-        // non-empty URL and network access; if any one fails, the icon is hidden.
-        if (!MesgApplication.instance.isFeatureDisabled()) {
-            if (MesgApplication.instance.getAppDetails().getTexttoolBigUrl() == null || TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getTexttoolBigUrl())) {
-                imgCreativeIcon.setVisibility(View.GONE);
-            } else if (!MediaFiles.isNetworkConnected(this)) {
-                imgCreativeIcon.setVisibility(View.GONE);
-            } else {
-                // The image is a bundled drawable; the configured URL only serves as the click
-                // target and is read again on each tap.
-                Glide.with(this)
-                        .load(R.drawable.quiz_icon1)
-                        .into(imgCreativeIcon);
+        if (isCreativeAvailable(true)) {
+            // The image is a bundled drawable; the configured URL only serves as the click
+            // target and is read again on each tap.
+            Glide.with(this)
+                    .load(R.drawable.quiz_icon1)
+                    .into(imgCreativeIcon);
 
-                imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MesgApplication.openCustomTab(TextToolsActivity7.this, MesgApplication.instance.getAppDetails().getTexttoolBigUrl());
-                    }
-                });
-            }
+            imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MesgApplication.openCustomTab(TextToolsActivity7.this, MesgApplication.instance.getAppDetails().getTexttoolBigUrl());
+                }
+            });
         } else {
             imgCreativeIcon.setVisibility(View.GONE);
         }
 
         ImageView imgCreativeIcon1 = this.findViewById(R.id.imgCreativeIcon1);
-        if (!MesgApplication.instance.isFeatureDisabled()) {
-            if (MesgApplication.instance.getAppDetails().getTexttoolSmallUrl() == null || TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getTexttoolSmallUrl())) {
-                imgCreativeIcon1.setVisibility(View.GONE);
-            } else if (!MediaFiles.isNetworkConnected(this)) {
-                imgCreativeIcon1.setVisibility(View.GONE);
-            } else {
-                // The small icon keeps its layout image and only gets the click handler.
-                imgCreativeIcon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MesgApplication.openCustomTab(TextToolsActivity7.this, MesgApplication.instance.getAppDetails().getTexttoolSmallUrl());
-                    }
-                });
-            }
+        if (isCreativeAvailable(false)) {
+            // The small icon keeps its layout image and only gets the click handler.
+            imgCreativeIcon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MesgApplication.openCustomTab(TextToolsActivity7.this, MesgApplication.instance.getAppDetails().getTexttoolSmallUrl());
+                }
+            });
         } else {
             imgCreativeIcon1.setVisibility(View.GONE);
         }
@@ -155,4 +141,15 @@
         } catch (Exception e) {
         }
     }
+
+    // All three conditions must hold to keep a promo icon visible: features enabled, a
+    // non-empty URL and network access; the app details are only read once features are enabled.
+    private boolean isCreativeAvailable(boolean big) {
+        if (MesgApplication.instance.isFeatureDisabled()) {
+            return false;
+        }
+        String url = big ? MesgApplication.instance.getAppDetails().getTexttoolBigUrl()
+                : MesgApplication.instance.getAppDetails().getTexttoolSmallUrl();
+        return !TextUtils.isEmpty(url) && MediaFiles.isNetworkConnected(this);
+    }
 }
